The Google login button trusts whatever account the sign-in store has cached. If that account has a null or blank email, we still call proceedLogin with it, so the app logs in a user it cannot identify. Names that are only whitespace also pass through as real names and never get the app-name or "User" fallbacks. A blank photo URI is sent as an empty string rather than the usual "null" marker. A cached account without a usable email should go through the normal sign-in screen, and blank values should be treated as missing.

When the button is clicked, the listener reads the cached account from the sign-in store while holding its monitor. It then branches only on whether that account is null. If there is an account, it takes `account.f` directly as the email. It builds the given and family names by appending "" to `account.o` and `account.p`, and it turns the photo URI into a string. The checks after that catch only two cases, the exact empty string and the exact text "null".

The first gap is the email. Nothing in this method checks `account.f` before it goes to `proceedLogin` as the first argument. If the store holds an account whose email is null, the call receives null. If the email is empty or only whitespace, the call receives that text. In both cases the login is recorded under a value that cannot identify anyone. `proceedLogin` probably uses the email as the user's key, so this is the field that matters most.

The second gap is whitespace. A given name of three spaces is neither "" nor "null", so the existing check lets it through. The user then shows up with a blank name instead of the app-name fallback. A family name with leading or trailing spaces is also passed on exactly as it came.

The third gap is the photo. If the account has a `Uri` whose `toString()` is empty, `personPhotoUrl` becomes "", even though the comment says the method's convention for "no photo" is the literal text "null". Whatever receives the photo URL then has to handle two different ways of saying the same thing.

For the email, I could substitute a placeholder the way the names are handled. That would still log in a user with no identity, so it is the wrong fix. The better answer is already in the file: the else branch chooses a sign-in intent from the client's state and starts it with request code 123. An account without a usable email should take exactly that path, as if nothing were cached. So I compute `personEmail` before the branch: null when there is no account, otherwise the cleaned value of `account.f`. Then I branch on `personEmail != null` instead of `account != null`. Inside the branch, `account` is non-null by construction, so the reads of `account.o`, `account.p` and `account.j` stay safe.

To keep one rule for the email, the names and the photo, I add a small private static helper, `cleanValue`. It returns null for null, for text that is empty after trimming, and for the literal text "null". Otherwise it returns the trimmed text. The "null" case must stay: the names are still built with `+ ""`, which keeps whatever conversion the fields already get and turns a null name into "null". I keep that concatenation rather than passing `account.o` straight in. That way the helper's `String` parameter never depends on the declared types of `o` and `p`, which are probably `String` but need not be. The email path passes `account.f` directly, because the file already assigns it to a `String`.

With the helper in place, the name checks become simple null tests. A null result gives the app name for the given name and "User" for the family name, the same fallbacks as today, but now blank and whitespace-only names reach them as well. For the photo, I keep the "null" default. Only when the URI's string survives `cleanValue` does it replace that default, so an empty or blank URI string now also yields "null".

I also correct the comments this makes false. The header says that any found account goes straight to `proceedLogin`, which is no longer true. The comment about appending "" describes only null and empty. The photo comment mentions only a missing URI. I add a short comment on the else branch to record that it now also covers a cached account without an email.

Take a cached account with an email of "  ", a null given name and a family name of "  Doe ". Today `proceedLogin` receives "  ", the app name, "  Doe ", the photo string or "null", and "gmail". After the change, the email cleans to null, no login happens from the cache, and the sign-in intent is started under request code 123. Now take an account whose email has a trailing space, a given name of three spaces and a null family name. Today the email goes through with the space, the given name stays three spaces, and the family name becomes "User". After the change, the email goes through trimmed, the given name becomes the app name, and the family name is still "User".

Some edge cases are worth stating. A well-formed account with a non-blank email, real names and a photo gives exactly the same arguments as today, because trimming text with no surrounding whitespace returns it unchanged. Emails and names that do have surrounding whitespace are now trimmed before they reach `proceedLogin`; a caller would notice that, and it is intended. A name whose trimmed text is exactly "null" is treated as missing, just as an exact "null" already is. The `mGoogleSignInClient` field is still written before either branch, so the sign-in path has a fresh client whether the account was missing or unusable. The switch over `h_2.a_4` and the request code stay as they are.

One thing still has to be checked. When the interactive sign-in runs for a cached account that lacks an email, the result probably comes back through the activity's result handling for request code 123, and that code may apply its own checks to the returned account. I am not changing it here. The only job of this listener is to stop a blank cached email from becoming a login.

A test should mock the sign-in store account and pin down five cases. First, a null email and a whitespace-only email both lead to `startActivityForResult` with 123 and never to `proceedLogin`. Second, a whitespace-only given name yields the app name. Third, a null or blank family name yields "User". Fourth, an empty photo URI string yields "null". Fifth, a normal account reaches `proceedLogin` with exactly the values it gets today and the provider tag "gmail".

@@ -1,8 +1,10 @@
 /*
  * On click, builds sign-in options from the library defaults plus extra scopes, stores a new
  * GoogleSignInClient on the login activity, and then checks the sign-in store for an account that
- * is already signed in. If one is found, its email, names and photo go straight to proceedLogin
- * with the provider tag gmail. Otherwise a sign-in intent is chosen from the client's state and
+ * is already signed in. If one is found and carries a non-blank email, its email, names and photo
+ * go straight to proceedLogin with the provider tag gmail, blank names falling back to defaults.
+ * Otherwise, including for a cached account without a usable email, a sign-in intent is chosen
+ * from the client's state and
  * started for a result under request code 123. The mGoogleSignInClient field is written on every
  * click, before either branch runs.
  */
@@ -80,29 +82,37 @@
             account = signInStore.b;
         }
 
-        if(account != null){
-            String personEmail = account.f;
-            // Appending "" turns a null name into the text "null", so the checks below treat null
-            // and empty alike: a null given name becomes the app name, and a null family name
-            // becomes User.
-            String personGivenName = account.o + "";
-            String personFamilyName = account.p + "";
+        // A cached account is only used when it carries an email after trimming; an account with
+        // a null, empty or blank email cannot identify the user, so it goes through the sign-in
+        // intent below just like a missing account.
+        String personEmail = account == null ? null : cleanValue(account.f);
+
+        if(personEmail != null){
+            // Appending "" turns a null name into the text "null", and cleanValue treats null,
+            // empty, blank and "null" alike as missing: a missing given name becomes the app name,
+            // and a missing family name becomes User. Other names are passed on trimmed.
+            String personGivenName = cleanValue(account.o + "");
+            String personFamilyName = cleanValue(account.p + "");
             Uri personPhotoUri = account.j;
-            // Stays the literal text "null" when the account has no photo URI, and proceedLogin
-            // receives that string.
+            // Stays the literal text "null" when the account has no photo URI or the URI text is
+            // blank, and proceedLogin receives that string.
             String personPhotoUrl = "null";
-            if(personPhotoUri != null)
-                personPhotoUrl = personPhotoUri.toString();
+            if(personPhotoUri != null) {
+                String photoText = cleanValue(personPhotoUri.toString());
+                if(photoText != null)
+                    personPhotoUrl = photoText;
+            }
 
-            if(personGivenName.equals("") || personGivenName.equals("null"))
+            if(personGivenName == null)
                 personGivenName = loginActivity.getResources().getString(R.string.app_name);
-            if(personFamilyName.equals("") || personFamilyName.equals("null"))
+            if(personFamilyName == null)
                 personFamilyName = "User";
 
             //proceed login
             loginActivity.proceedLogin(personEmail, personGivenName, personFamilyName, personPhotoUrl, "gmail");
         }
         else {
+            // Reached when no account is cached or the cached one has no usable email.
             GoogleSignInClient signInClient = loginActivity.mGoogleSignInClient;
             Context context = signInClient.a_4;
             Intent signInIntent ;
@@ -134,4 +144,19 @@
             loginActivity.startActivityForResult(signInIntent, 123);
         }
     }
+
+    /**
+     * Trims the given text and returns it, or returns null when the text is null, empty, only
+     * whitespace, or the literal text "null" that appending "" produces from a null value.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
